When the server answers a keyword order search with a status code the listener does not know, nothing happens: the fragment gets neither a result nor an error, so the page load never finishes. Unknown codes should end the load as an error, carrying the server's message when it sends one.

Today `handleResponse` reads STATUS_CODE and switches on it. Code 1 passes the parsed orders to `fragment.onLoadResult`. Codes 0 and 15 call `fragment.onLoadError`. Code 16 sends the user to the login screen. Any other value reaches `default: break;` and returns silently, as the comment above the switch admits. The `PageLoader` passed in from `SearchResultFragment` then never hears back for that page. Any loading indicator or paging state tied to it probably stays stuck, and the user gets no feedback. A new or rarely used server code is enough to cause this.

I want the default branch to behave like the known error codes. It should log the code and call `fragment.onLoadError` with a `VolleyError`, so the fragment's existing error path handles it. I use the same reporting as case 0 rather than a new callback, because the fragment already knows how to show a load failure. Case 0 uses `getString("RESULT_MSG")`, which throws if the key is missing. That would only turn into a generic `JSONException` error. For unknown codes I use `optString` instead. If RESULT_MSG is missing or empty, the message falls back to text naming the code, so the log and the error still say what went wrong. Code 16 stays as it is, since it deliberately skips both callbacks.

Edge cases: `optString` returns an empty string for a missing key, and I check for that. Codes 0, 1, 15 and 16 are untouched, and so is the JSONException handling. The comment above the switch says unknown codes get no callback, so it has to change to describe the new behaviour. A test should feed an unknown code with and without RESULT_MSG and check that `onLoadError` is called once with the expected message, and that `onLoadResult` is not called.

For example, with {"STATUS_CODE": 7, "RESULT_MSG": "busy"}, the present code logs the body and does nothing more. The new code calls `onLoadError` with the message "busy". With {"STATUS_CODE": 7} and no RESULT_MSG, the new code reports "unknown status code : 7".

@@ -47,8 +47,8 @@
         Logger.tag(SearchResultFragment.TAG, 0).json(jsonObject.toString());
         try
         {
-            // Only code 1 passes data on. Codes 0 and 15 end the load as an error; for any unknown
-            // code the loader gets no callback.
+            // Only code 1 passes data on. Codes 0 and 15 end the load as an error, and so does any
+            // unknown code, using RESULT_MSG when the server sends one.
             int code = jsonObject.getInt("STATUS_CODE");
             switch (code)
             {
@@ -80,6 +80,13 @@
                 fragment.onLoadError(new VolleyError(errorMsg));
                 break;
             default:
+                String unknownMsg = jsonObject.optString("RESULT_MSG");
+                if (unknownMsg.length() == 0)
+                {
+                    unknownMsg = "unknown status code : " + code;
+                }
+                Logger.tag(SearchResultFragment.TAG, 0).e("unexpected status code %d : %s", code, unknownMsg);
+                fragment.onLoadError(new VolleyError(unknownMsg));
                 break;
             }
 
